The home course card always shows the sign-up count line under the price. Some places that use this card, such as a promotional row or a list of new courses with no sign-ups yet, would rather not show that count. Today the only way is to reach into the card's children from outside. The card should offer a simple public switch to show or hide the count line. It should stay shown by default so existing screens look the same. The choice should survive rebinding the card to another course, and when the line is hidden it should take up no space.

The card inflates its layout into itself and looks up five children. `setCourseInfo` then fills them from an `IndexCourseBean`. The last of them, `courseCountTxt`, always gets `main_sign_up_num` formatted with `getSales_num()`. Nothing controls whether that line is shown. The field is private, so a caller that wants a card without the count has to find the text view by id and change its visibility itself. That ties the caller to the layout's internals.

What I want is a public option on the card: `setSignUpCountVisible(boolean)` with a matching `isSignUpCountVisible()`. The adapter creates cards with `new MainCourseView(mContext)` and later casts `holder.itemView` back to `MainCourseView` when it binds. So it can call the switch there, next to `setCourseInfo` and `setOnCourseClickListener`, without touching the layout.

The code suggests a few ways to build this. One is a boolean field that `setCourseInfo` checks before it writes the count text. That has a drawback. If the count starts hidden and is shown later, the text view would hold a stale count, or none, until the next bind. Another is to skip the field entirely and drive the text view's visibility directly. `setCourseInfo` never touches visibility, so the state then lives in exactly one place, the view itself. `isSignUpCountVisible` can read it back from `getVisibility()`.

I go with the second. `setCourseInfo` keeps writing the count text on every bind whether the line is shown or not. Turning the line back on then shows the current course's count at once, with no rebind. Formatting one string per bind for a hidden view is a trivial cost.

Hiding uses `View.GONE` rather than `INVISIBLE`. The point is that the card closes up around the missing line instead of leaving a blank gap under the price. That needs `android.view.View` imported, because among view classes the file so far imports only `ImageView`, `LinearLayout` and `TextView`.

Several edge cases follow from this. The default stays whatever the inflated layout gives, which is almost certainly visible. So every card built today keeps its count line, and nothing in the adapter has to change. RecyclerView reuses cards, so a hidden count stays hidden across `setCourseInfo` calls until someone sets it again. An adapter that mixes visible and hidden rows therefore has to set the flag on every bind, not only when it wants it hidden. That belongs in the method's doc comment. The switch also works before any course is bound, since it only touches `courseCountTxt`, which the constructor has already set up. The price logic, the free label, the image load and the click listener are all untouched.

Some comments have to change so they stay true. The header comment says the card fills the sign-up count and that the only state comes from `setCourseInfo` and `setOnCourseClickListener`. It should now mention that the count line can be switched off and that this choice is held by the text view, not by a field. The class Javadoc lists the sign-up count as always present, so it should say the count is optional. The comment above the count text in `setCourseInfo` should note that the text is filled even while hidden.

Here is an example. Take a course with `getSales_num()` of 128. Today the count line always shows `main_sign_up_num` formatted with 128. With the new code and no call to the switch, the result is the same. After `setSignUpCountVisible(false)`, the count view is `GONE` and the card is shorter by that line. `isSignUpCountVisible()` returns false. If the same card is then rebound to a course with 0 sign-ups, the text becomes the format with 0, but the line stays hidden. Calling `setSignUpCountVisible(true)` shows that 0 count straight away.

A test should check three things. A fresh card reports the count as visible. After switching it off, `courseCountTxt` is `GONE`, not `INVISIBLE`. A later `setCourseInfo` neither brings the line back nor leaves stale text, so showing it again shows the newest course's count. A Robolectric-style view test can do this by inflating the card, binding a bean and checking the child's visibility and text.

@@ -3,11 +3,14 @@
  * and sign-up count from an IndexCourseBean in setCourseInfo. The constructor attaches a
  * MainCourseClickListener built on this view. setCourseInfo and setOnCourseClickListener supply
  * the two pieces of state kept in mCourseBean and listener, which stay null until those calls run.
+ * The sign-up count line can be hidden with setSignUpCountVisible; that choice lives in the count
+ * view's own visibility, which setCourseInfo never touches, so it survives rebinding.
  */
 package com.baijiayun.erds.module_main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +22,8 @@
 import com.baijiayun.erds.module_main.bean.IndexCourseBean;
 
 /**
- * Home course card: cover, title, teacher, price (or free) and sign-up count. A tap forwards the
- * bound course's id to the listener once both are set.
+ * Home course card: cover, title, teacher, price (or free) and an optional sign-up count, shown
+ * by default. A tap forwards the bound course's id to the listener once both are set.
  */
 public class MainCourseView extends LinearLayout {
     private ImageView courseImg;
@@ -64,11 +67,25 @@
         boolean free = courseBean.getPrice() == null || Double.parseDouble(courseBean.getPrice()) == 0;
         coursePriceTxt.setText(free ? getContext().getString(R.string.main_free)
                 : getContext().getString(R.string.main_price, PriceUtil.getCommonPrice(courseBean.getPrice())));
-        // The sales count is passed as the single format argument of main_sign_up_num.
+        // The sales count is passed as the single format argument of main_sign_up_num. The text is
+        // filled even while the count line is hidden, so showing it later needs no rebind.
         courseCountTxt.setText(getContext().getString(R.string.main_sign_up_num, courseBean.getSales_num()));
     }
 
     public void setOnCourseClickListener(MainAdapter.OnCourseClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the sign-up count line. Hidden means GONE, so the card closes up instead of
+     * leaving a gap. The setting is kept across setCourseInfo calls, so an adapter that mixes shown
+     * and hidden rows has to set it on every bind.
+     */
+    public void setSignUpCountVisible(boolean visible) {
+        courseCountTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSignUpCountVisible() {
+        return courseCountTxt.getVisibility() == View.VISIBLE;
+    }
 }
